The exercise sheet always draws exactly four beats per bar. An exercise in three or five beats to the bar cannot be shown correctly. A three-beat groove makes the staff try to read a fourth beat that isn't there, which fails. A five-beat groove has its last beat silently dropped. The staff rows and the exercise sheet should accept how many beats a bar holds, so exercises in other meters display as written. Existing callers that pass nothing extra must keep getting the four-beat bar they get today.

Today `staffRows` loops `for (int beat = 0; beat < 4; beat++)` and sizes its list with `new ArrayList<>(4)`. Each pass asks `grooveAt` for the beat's groove and slices `groove.steps.subList(from, from + groove.stepsPerBeat)` with `from = beat * groove.stepsPerBeat`. The comment already admits the weakness: four beats are built whatever the groove's length, and the steps must hold at least four beats or `subList` throws. `ExerciseSheet` remembers the result of `staffRows(exercise, bar, startBar)`, so the sheet inherits the fixed 4/4 shape. Nothing lets a caller say the bar has another length.

Take a groove with `stepsPerBeat` 4 and twelve steps, a three-beat bar. Under the present lines, beats 0 to 2 slice steps 0–3, 4–7 and 8–11. Beat 3 then asks for `subList(12, 16)` on a twelve-element list and throws. Now take twenty steps, five beats. Only steps 0–15 are drawn and steps 16–19 never reach the staff. Neither exercise can be displayed faithfully.

I want a beats-per-bar count that the caller chooses. `staffRows` gains a four-argument form taking `beatsPerBar`. The loop bound and the list capacity use that count. The existing three-argument form stays and delegates with a new public constant `DEFAULT_BEATS_PER_BAR` of 4, so its output is unchanged. `ExerciseSheet` does the same. A new seven-argument form takes `beatsPerBar` before `position`. The existing six-argument form delegates with the default. The program calls `ExerciseSheet(exercise, time, start, position, composer, 0)` with six arguments, and that call keeps compiling and keeps getting four beats. The arity differs, so there is no overload ambiguity.

Another option is to derive the bar length from the groove itself, for example `groove.steps.size() / groove.stepsPerBeat`. The code rules that out. `grooveAt` is called per beat and may hand back a different groove for each beat of one bar. There is no single groove to measure before the loop starts, and a fill groove could imply a different length than the main groove. The bar length is a property of the exercise's meter, not of any one groove, so an explicit count is the honest input.

Inside the composable, the remembered rows must now also depend on `beatsPerBar`. Otherwise switching meter would keep showing the stale list. I add `composer.changed(beatsPerBar)` to the chain of non-short-circuit `|` calls, the same way `startBar` is already handled as an int. The comment there says "all three changed calls", so it becomes four. Both overloads run through the same body, so the group always records the same four slots and the slot layout stays consistent between recompositions. The group key and the call to `ScoreRows` stay as they are.

On edge cases, a count of zero would produce an empty bar and a negative one is meaningless. I reject anything below 1 with an `IllegalArgumentException` that states the value, rather than drawing an empty staff that looks like a bug elsewhere. Grooves shorter than `beatsPerBar` beats still throw from `subList`, exactly as before. That is now the caller's mismatch rather than a hard-coded assumption, and I update the slicing comment to say the steps must hold `beatsPerBar` beats. I leave `staffBeatOf` alone, because each beat's symbol building does not care how many beats surround it.

With the new lines, the twelve-step groove and `beatsPerBar` 3 gives three staff beats from steps 0–3, 4–7 and 8–11, and no fourth slice is attempted. The twenty-step groove with `beatsPerBar` 5 gives five beats, the last from steps 16–19. With `beatsPerBar` 4, or through either old signature, the result is identical to today's four rows.

A test should pin down several cases. The three-argument `staffRows` and the four-argument form with 4 must return equal rows. Three beats on a twelve-step groove must return three rows without throwing, and five beats on a twenty-step groove must return five rows, the last built from the final four steps. `beatsPerBar` 0 must throw `IllegalArgumentException`. At the composition level, recomposing with a changed `beatsPerBar` must rebuild the rows, and recomposing with the same inputs must reuse the remembered list.

@@ -65,15 +65,29 @@
         return new StaffBeat(subdivisions, beat.isFill, symbols);
     }
 
+    /** The number of beats a bar holds when the caller names no other count. */
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+
     /** The four beats of the bar the exercise plays at bar (counted from startBar), as staff beats. */
     public static List<StaffBeat> staffRows(DrumExercise exercise, long bar, int startBar) {
-        // Four beats are built whatever the groove's length. Each beat calls grooveAt separately,
-        // so the beats of one bar can come from different grooves.
-        List<StaffBeat> rows = new ArrayList<>(4);
-        for (int beat = 0; beat < 4; beat++) {
+        return staffRows(exercise, bar, startBar, DEFAULT_BEATS_PER_BAR);
+    }
+
+    /**
+     * The beatsPerBar beats of the bar the exercise plays at bar (counted from startBar), as staff
+     * beats. A bar in three shows three staff beats, a bar in five shows five.
+     */
+    public static List<StaffBeat> staffRows(DrumExercise exercise, long bar, int startBar, int beatsPerBar) {
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
+        // One staff beat is built per beat of the bar, whatever the groove's length. Each beat
+        // calls grooveAt separately, so the beats of one bar can come from different grooves.
+        List<StaffBeat> rows = new ArrayList<>(beatsPerBar);
+        for (int beat = 0; beat < beatsPerBar; beat++) {
             Groove groove = exercise.grooveAt(bar, startBar, beat);
             // Slices out the beat's own steps: with stepsPerBeat 4, beat 2 reads steps 8 to 11.
-            // groove.steps must hold at least four beats of steps, or subList throws.
+            // groove.steps must hold at least beatsPerBar beats of steps, or subList throws.
             int from = beat * groove.stepsPerBeat;
             rows.add(staffBeatOf(new ScoreBeat(groove.steps.subList(from, from + groove.stepsPerBeat), groove.isFill)));
         }
@@ -81,16 +95,22 @@
     }
 
     public static void ExerciseSheet(DrumExercise exercise, long bar, int startBar, DrumPosition position, androidx.compose.runtime.ComposerImpl composer, int changed) {
+        ExerciseSheet(exercise, bar, startBar, DEFAULT_BEATS_PER_BAR, position, composer, changed);
+    }
+
+    /** The exercise's bar as staff notation, with beatsPerBar beats on the staff. */
+    public static void ExerciseSheet(DrumExercise exercise, long bar, int startBar, int beatsPerBar, DrumPosition position, androidx.compose.runtime.ComposerImpl composer, int changed) {
         composer.startReplaceableGroup(-1519266190);
-        // The non-short-circuit | makes all three changed calls run every time, so each input's
+        // The non-short-circuit | makes all four changed calls run every time, so each input's
         // recorded value stays current; || would skip the later calls once an earlier one reported
         // a change.
-        boolean inputsChanged = composer.changed(exercise) | composer.changed(bar) | composer.changed(startBar);
+        boolean inputsChanged = composer.changed(exercise) | composer.changed(bar) | composer.changed(startBar)
+                | composer.changed(beatsPerBar);
         Object rows = composer.rememberedValue();
         // Rows are rebuilt only on first composition or when an input differs. They are stored
         // back so later recompositions reuse the same list.
         if (inputsChanged || rows == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rows = staffRows(exercise, bar, startBar);
+            rows = staffRows(exercise, bar, startBar, beatsPerBar);
             composer.updateRememberedValue(rows);
         }
         composer.end(false);
